The step alarm only keeps repeating if reading the step sources goes well. On API 26 and up the next alarm is set last, so a read that throws or returns no list ends the chain, and step collection stops until something else triggers the receiver. The read also runs on the main thread, where a slow database holds up the app. The next alarm should be set whatever the read does, a failed read should be logged instead of crashing the app, and the database work should stay off the main thread.

On API 26 and up this receiver is its own clock: each alarm fires once, and the receiver has to set the next one. Today that happens at the very end of onReceive, after the step sources have been read and their services started. Everything ahead of it is therefore a chance to lose the chain.

There are two ways to lose it. getStepDataSources is called outside any try block, so an exception from it leaves onReceive before the scheduling is reached, and as an uncaught exception on the main thread it also takes the process down. A null list is quieter: the method simply returns, and no further alarm is set. In both cases one bad read costs every later collection, not just the current one, until something else sends this action again.

The cure for that is order. Setting the next alarm needs nothing from the database, so it can come straight after the action check. I move the API level check and the scheduling beneath it into scheduleNextAlarm and call that first. The alternative is to wrap the read in a try block and schedule in a finally, but then the chain still waits for a slow read, and it breaks if the process dies during it. Scheduling first covers both. The scheduling keeps its own try block, so a failure there still does not prevent the collecting.

The second half is the thread. onReceive runs on the main thread, and constructing DBHelperSteps and querying it there blocks everything else the app is doing. A bare thread is not enough, because once onReceive returns the system may regard the process as idle and kill it. goAsync exists for this: it keeps the broadcast open until finish is called on its result. I call finish in a finally block, so a failed read cannot leave the broadcast hanging. This is no licence for long work, since the system's time limit on the broadcast still applies, but a short query and a few startService calls should fit well inside it.

An exception that escapes the read is now caught on the worker thread and passed to logErrorException with TAG. The loop over the sources keeps its per-source handling, so one refused start still does not stop the others. goAsync gives null when onReceive is called directly instead of through a broadcast, and such a call works today, so I check the result before finishing it. The context parameter becomes final because the anonymous Runnable captures it, which changes nothing for a caller.

Continuing after a null list is a deliberate change in behaviour. One could read the early return as a way to stop the alarms when no profile has a source, but an empty list already passes through the loop and reaches the scheduling, so the present code does not treat "nothing to collect" as a reason to stop. Whether DBHelperSteps uses null for a failure or for something else still has to be checked. If it means no sources, the cost is a wake-up every 20 minutes that starts nothing.

Take an alarm arriving at 10:05 on API 26 where the read returns null. Under the present lines the method returns and nothing is due at 10:25. Under the new lines the 10:25 alarm is set first, then the worker finds no list, starts nothing and finishes the broadcast. If the read throws instead, today the process crashes with no next alarm; afterwards the exception is logged and 10:25 still stands. With a list holding one known source, both versions start one service and set one alarm, only in the opposite order.

The success listeners for health settings and step source selection build intents for this same class, and those keep working since the class and the action check are untouched. What they can notice is that the services start slightly after onReceive returns and not before. A broadcast from them that arrives while an alarm is pending still replaces it, because the request code and the intent for the PendingIntent are the same as before. Below API 26 nothing is scheduled here, as now; only the move off the main thread and the caught exception apply.

A test should pin down that on API 26 an alarm is set when the read returns null and when it throws, and that the time is 20 minutes after arrival. It should also check that a broadcast with another action sets no alarm and starts nothing. Since the services now start from another thread, any test that looks for them right after onReceive has to wait for the worker. The file comment and the class comment both describe the old order, so they need to change too.

@@ -1,7 +1,7 @@
 /*
- * Reads the step sources from the steps database, starts the collecting service for each one, and
- * on API 26 and up schedules the same broadcast again. This makes the receiver drive a repeating
- * chain of alarms.
+ * On API 26 and up schedules the same broadcast again, then reads the step sources from the steps
+ * database on a background thread and starts the collecting service for each one. This makes the
+ * receiver drive a repeating chain of alarms that does not depend on how the read goes.
  */
 package com.ixtevo.android.receivers;
 
@@ -26,19 +26,45 @@
 /**
  * Fired by the step alarm ("collect step data alarm action"): starts the collecting service of
  * every step source some profile is connected to. From O on the alarm fires once, so it is set
- * again for 20 minutes later.
+ * again for 20 minutes later, before anything else is done. The sources are read off the main
+ * thread, so the services may start shortly after {@link #onReceive} has returned.
  */
 public class StepsAlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = StepsAlarmReceiver.class.getSimpleName();
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // The rescheduled intent below uses this same action string. If the two differ, the next
         // alarm is ignored and the chain ends.
         if (!"collect step data alarm action".equals(intent.getAction())) return;
+        // Set the next alarm first, so that nothing that goes wrong while collecting can end the
+        // chain.
+        scheduleNextAlarm(context);
+        // Keeps the broadcast open until finish(), so the process is not treated as idle while
+        // the thread works. It is null if onReceive was called directly and not by a broadcast.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startCollecting(context);
+                } catch (Exception e) {
+                    BaseFragmentDagger_MembersInjector.logErrorException(TAG, e);
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the connected step sources and starts the service of each. Reads the database, so it
+     * must not run on the main thread.
+     */
+    private void startCollecting(Context context) {
         List<Integer> dataSources = new DBHelperSteps(context).getStepDataSources();
-        // A null list returns here, before the reschedule, so on O and up no next alarm is set.
+        // Without a list there is nothing to start this time. The next alarm is not affected.
         if (dataSources == null) return;
         for (int source : dataSources) {
             // Each start has its own try block, so if one source fails (for example, startService
@@ -58,6 +84,12 @@
                 BaseFragmentDagger_MembersInjector.logWarnException(TAG, e);
             }
         }
+    }
+
+    /**
+     * Sets the alarm for the next round on O and up. Does nothing on older versions.
+     */
+    private void scheduleNextAlarm(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Intent alarmIntent = new Intent(context, StepsAlarmReceiver.class);
@@ -67,8 +99,8 @@
                 // another.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
                 Calendar calendar = Calendar.getInstance();
-                // For example, if the alarm fires at 10:05 wall-clock time, the next one is due at
-                // 10:25.
+                // Counted from the arrival of this alarm, not from the end of the collecting. For
+                // example, if it fires at 10:05 wall-clock time, the next one is due at 10:25.
                 calendar.add(Calendar.MINUTE, 20);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device. setAndAllowWhileIdle lets the alarm fire during
